Loading categories repeats the same string lookup on the context's resources in all twenty-six cases of the name selection, so the one thing that differs between cases, which name belongs to which id, is buried, and the row mapping around it is hard to read. Please remove that repetition so that the pairing of ids and names stands on its own and the loading code reads as a short mapping. Nothing may change for callers: ids 1 to 25 keep their names, any other id keeps the default name, and names are still read from resources on every load.

Inside loadCategories, each row from getAllWordsCategories goes through a when on dto.id, and every branch spells out the complete call context.resources.getString with a different constant. There are twenty-five numbered branches and an else, so the same expression is written twenty-six times. The only information a branch carries is the pair of an id and a resource constant. The rest is ceremony, and it pushes the actual construction of WordCategory far below the line that starts the mapping.

The cause is that two decisions are fused. One is which string resource belongs to a row, which is a fixed table. The other is how that resource becomes text, which is identical for every row. Because the branches return finished text, each has to perform the lookup itself, and any change to the lookup would have to be made twenty-six times. A slip in one branch would be hard to spot among so many near-identical lines.

I want to separate the two. A private helper, nameResourceOf, holds the when and returns only the resource id as an Int, and loadCategories calls context.resources.getString once on whatever the helper returns. The local categoryName stays, so the comment about argument order and the WordCategory call beneath it are still correct as they stand. The loop body then says what it does: get the name, build the object.

I could leave the when inline and merely shorten its branches, and that would remove the repeated call too. It would still leave a table of twenty-six entries in the middle of a suspending function, between fetching the rows and building the result. Moving the table out costs one small function and lets each part be read by itself. I keep the helper private because it serves only this mapping and nothing outside the class needs it.

A list of constants indexed by id, or a resource name assembled from the id at run time, would be shorter still, but I do not like either here. With a list, the ids begin at 1 while positions begin at 0, so the code needs an offset and a bounds check, and inserting an entry in the wrong spot silently shifts every later name. Building the name as text gives up the compiler's check that each resource exists. The explicit when keeps the id beside its constant and keeps that check, so it is the form I retain.

The helper takes the row rather than a bare id. To choose the name, the present code only compares dto.id with integer literals, and passing the row lets that comparison carry over exactly, with no new claim about the type of the id. It does assume the rows are WordCategoryDto, which is probably so, since that is the row type this class already uses when saving; the compiler will settle it at once if not.

Two example rows show that results hold. For a row with id 7, the present branch evaluates context.resources.getString(R.string.categoryName_7) directly. Afterwards nameResourceOf returns R.string.categoryName_7 and the single call resolves it, giving the same text. For a row with id 40, the present code falls to else and reads R.string.categoryName_default; afterwards the helper returns that same constant from its own else and the same string is read. Ids 0 and 26, just outside the numbered range, take that route as well, as does any negative id.

What I must not do is turn the table into one of finished strings, or hold resolved names in a field. Today the text is read while the rows are being mapped, so a language change is picked up by the next load. The helper deals only in resource ids, which do not depend on language, and the lookup stays inside the map lambda, once per row. Row order is also untouched, because the same map runs over the same list. The constructor keeps its two parameters, so AppComponent, which creates the mapper from a categories DAO and a context, needs no change.

A test should feed a fake DAO rows with ids 1 and 25 and check that each gets its own string, then rows with 0 and 26 and check for the default. Going through all twenty-five numbered ids is cheap and is worth doing, since the realistic mistake in this kind of move is a constant paired with the wrong number. I would also load twice with the resources answering differently the second time, and expect the second result to carry the new texts; that pins down that names are resolved per load and not remembered.

@@ -43,34 +43,7 @@
      */
     override suspend fun loadCategories(): List<WordCategory> {
         return categoryDao.getAllWordsCategories().map { dto ->
-            val categoryName = when (dto.id) {
-                1 -> context.resources.getString(R.string.categoryName_1)
-                2 -> context.resources.getString(R.string.categoryName_2)
-                3 -> context.resources.getString(R.string.categoryName_3)
-                4 -> context.resources.getString(R.string.categoryName_4)
-                5 -> context.resources.getString(R.string.categoryName_5)
-                6 -> context.resources.getString(R.string.categoryName_6)
-                7 -> context.resources.getString(R.string.categoryName_7)
-                8 -> context.resources.getString(R.string.categoryName_8)
-                9 -> context.resources.getString(R.string.categoryName_9)
-                10 -> context.resources.getString(R.string.categoryName_10)
-                11 -> context.resources.getString(R.string.categoryName_11)
-                12 -> context.resources.getString(R.string.categoryName_12)
-                13 -> context.resources.getString(R.string.categoryName_13)
-                14 -> context.resources.getString(R.string.categoryName_14)
-                15 -> context.resources.getString(R.string.categoryName_15)
-                16 -> context.resources.getString(R.string.categoryName_16)
-                17 -> context.resources.getString(R.string.categoryName_17)
-                18 -> context.resources.getString(R.string.categoryName_18)
-                19 -> context.resources.getString(R.string.categoryName_19)
-                20 -> context.resources.getString(R.string.categoryName_20)
-                21 -> context.resources.getString(R.string.categoryName_21)
-                22 -> context.resources.getString(R.string.categoryName_22)
-                23 -> context.resources.getString(R.string.categoryName_23)
-                24 -> context.resources.getString(R.string.categoryName_24)
-                25 -> context.resources.getString(R.string.categoryName_25)
-                else -> context.resources.getString(R.string.categoryName_default)
-            }
+            val categoryName = context.resources.getString(nameResourceOf(dto))
             // The argument order differs from the DTO's. The name comes third, and the icon URL
             // comes before progress, while saveCategory passes progress before the icon URL.
             WordCategory(
@@ -84,5 +57,36 @@
         }
     }
 
-
+    /**
+     * Picks the string resource holding the row's display name, going by the row's id. An id
+     * outside 1 to 25 gets the default name.
+     */
+    private fun nameResourceOf(dto: WordCategoryDto): Int = when (dto.id) {
+        1 -> R.string.categoryName_1
+        2 -> R.string.categoryName_2
+        3 -> R.string.categoryName_3
+        4 -> R.string.categoryName_4
+        5 -> R.string.categoryName_5
+        6 -> R.string.categoryName_6
+        7 -> R.string.categoryName_7
+        8 -> R.string.categoryName_8
+        9 -> R.string.categoryName_9
+        10 -> R.string.categoryName_10
+        11 -> R.string.categoryName_11
+        12 -> R.string.categoryName_12
+        13 -> R.string.categoryName_13
+        14 -> R.string.categoryName_14
+        15 -> R.string.categoryName_15
+        16 -> R.string.categoryName_16
+        17 -> R.string.categoryName_17
+        18 -> R.string.categoryName_18
+        19 -> R.string.categoryName_19
+        20 -> R.string.categoryName_20
+        21 -> R.string.categoryName_21
+        22 -> R.string.categoryName_22
+        23 -> R.string.categoryName_23
+        24 -> R.string.categoryName_24
+        25 -> R.string.categoryName_25
+        else -> R.string.categoryName_default
+    }
 }
